Two weak spots on the role selection screen. If loading the role list fails, or comes back empty, the screen shows a static tip, and the only way to try again is to leave and reopen it. Role selection can also fire several times: tapping quickly, or tapping another role while a save is still running, starts parallel saves. With the login flow this can open the main screen twice. The screen should say clearly why no roles are shown and let a tap on that message reload them. While a role is being saved, it should show progress and ignore further taps. After a failed save, the user should be able to pick a role again.

Today `initEvent` fires one `qibao.getRoleAsync(...)` call, right after it wires up the list. `adapterRole` handles the result. `OnComplete` and `OnError` both end the same way when there is nothing to show: they hide the list and make `tvTips` visible. Nothing ever fetches the list again. A dropped connection, or a server that answers with an empty list, leaves a dead screen. The user has to back out to the server list and reopen it. The tip also shows whatever text the layout gives it, so an error and an empty result look the same.

The selection path has a concurrency weakness. The item click writes the clicked row straight into the `roleInfo` field. Then `selectRole` starts a new thread that calls `saveRoleId()`, and that call reads `roleInfo` again. Only after a successful save does the code post `lv.setEnabled(false)` back to the main thread. So the list stays enabled for the whole network round trip. Every extra tap in that window starts another thread. Worse, a tap on a different row changes `roleInfo` under a save that is already running. The success branch then hands `roleInfo` to `qibao.setRole` and `Util.setCurrentRoleLevel`, so the server and the local state may not describe the same role.

The warning dialog for inactive roles has the same problem. Its confirm callback calls `selectRole()` with no arguments, so it picks up whatever `roleInfo` holds when the button is pressed, not the row the dialog was opened for. Two quick taps on a normal row give two threads, two `saveRoleId` calls and two delayed `updateShowSerRol` runnables. When `change` is "login", each runnable starts `MainActivity`, so the user gets a second copy stacked on the first.

For the fetch, I move the loading code into its own method, `loadRoles`. A `loading` flag drops repeat requests while one is in flight. The method hides the tip, shows the progress bar and runs `getRoleAsync` with the same token, server code and `adapterRole` as before. `initEvent` calls it once, so the first load behaves as it does now. I also attach a click listener to `tvTips` that calls the same method. The tip is the only thing visible after a failure, so it is the natural place to retry. I don't add a separate retry button, because that would need a change to the layout.

A small helper, `showTips`, sets the tip text and swaps tip and list visibility. That lets the two result branches tell the user different things. Empty results say "该区服下暂无角色，点击刷新", and errors say "角色加载失败，点击重试". Both strings sit in constants at the top of the class, next to the other Chinese UI text style the file already uses. Both `OnComplete` and `OnError` reset `loading` before touching any views, so the next tap can fetch again. `OnError` still calls `super.OnError(e)` first, as it does today.

For selection, I stop reading shared state from the worker thread. The click listener keeps the clicked row in a local final, `clicked`. It passes `clicked` to `selectRole` directly, both from the plain branch and from the dialog's confirm callback. That way the dialog always acts on the row it warned about. `selectRole` now takes the role as a parameter. On the main thread, before the thread starts, it sets a `saving` flag, stores the role in `roleInfo`, disables the list and shows the progress bar.

Inside the thread, only the captured `selected` is used: for `saveRoleId`, `qibao.setRole`, the level and the broadcast. A later tap can no longer change what this save acts on. `saveRoleId` gets a parameter too, and its doc comment says which role it saves.

I considered leaving the single `lv.setEnabled(false)` in the success post and only moving it earlier. That still leaves the dialog path reading a field that changes. It also gives no way back after a failure. So I keep the flag as well. It is cheap, it covers the gap between the click and the moment the disabled list stops taking touches, and the click listener and `loadRoles` both check it. I don't start a reload while a save is running, because a reload would reset the adapter under the user.

On failure, the post that used to show only the toast now also clears `saving`, hides the progress bar and enables the list again, then shows the same toast text as before. The user can retry at once. On success, `saving` stays set and the list stays disabled. That matches today's behaviour, where the success post disables the list and the delayed runnable closes the screens 300 ms later. The earlier `lv.setEnabled(false)` inside the success post is no longer needed, because the list is already disabled. The progress bar stays visible until the activity closes, which reads better than a frozen list with no feedback.

All writes to `saving` and `loading` happen on the main thread. `selectRole` runs from click callbacks, the failure reset runs through `handler.post`, and the async adapter callbacks update views, so they must already run on the UI thread. The flags therefore need no volatile or locking. The worker thread never reads them.

Some things stay as they are. `updateShowSerRol` keeps its signature and body, since it already takes its role as a parameter. The broadcast extras "server" and "role", the "paied" extra passed to `MainActivity`, and the intent extras this activity reads ("selected", "change", "paied") are unchanged. `ServerActivity` and `SubServerActivity` start this activity with those extras and notice no difference. `saveRoleId` still sends the same role id and token to `qibao.saveRoleId`, so the server protocol does not change.

One edge case: the tip is clickable even when the list is visible, but then the tip is gone and cannot be tapped. After a successful load, `OnComplete` hides it as before. Another: `roleInfos` arriving as an empty varargs array and a non-empty array holding an empty list both end on the empty-state text. That matches the two branches that already existed.

Take a failed first fetch. Today, `OnError` hides the bar and the list and shows the static tip, and nothing more can happen on this screen. With the new code, the tip reads "角色加载失败，点击重试". Tapping it hides the tip, shows the bar and calls `getRoleAsync` again. If that call succeeds, the list appears. Now take two taps on an active role within 100 ms. Today, `roleInfo` is set twice, two threads save, two runnables post after 300 ms, and with `change` equal to "login" two `MainActivity` instances start. With the new code, the first tap sets `saving` and disables the list, the second tap returns at the `saving` check, and exactly one save, one broadcast and one launch happen.

A test should cover several cases. An error result should show the retry text and start exactly one new `getRoleAsync` per tap, and none while a fetch is still pending. Repeated item clicks while a save is pending should produce one `saveRoleId` call. A failed save should re-enable the list and let a later click save again. Confirming the inactive-role dialog after tapping a different row should save the role the dialog was opened for.

@@ -29,6 +29,9 @@
 
 public class RoleActivity extends QibaoActionBarActivity {
 
+  private static final String TIPS_EMPTY = "该区服下暂无角色，点击刷新";
+  private static final String TIPS_ERROR = "角色加载失败，点击重试";
+
   private Qibao qibao;
   private Handler handler;
   private QibaoServer server;
@@ -44,6 +47,12 @@
 
   private boolean from;
 
+  /** 角色列表是否正在加载 */
+  private boolean loading;
+
+  /** 是否正在向服务器保存所选角色，保存期间忽略再次点击 */
+  private boolean saving;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_role);
@@ -97,34 +106,34 @@
     adapter = new RoleAdapter(this, qibao);
     lv.setAdapter(adapter);
     lv.setOnItemClickListener((parent, view, position, id) -> {
-      roleInfo = ((RoleInfo)adapter.getItem(position));
+      if (saving) {
+        return;
+      }
+      final RoleInfo clicked = (RoleInfo) adapter.getItem(position);
       adapter.setSelectRole(position);
-      if(roleInfo.getLoginStatus().equals("1")){
+      if(clicked.getLoginStatus().equals("1")){
         new CustomerDialog(RoleActivity.this, "该角色近三个月未登录游戏，烦请前往游戏内购买商品或使用其它角色购买。", "确定", "取消", view2 -> {
-          selectRole();
+          selectRole(clicked);
         }, view1 -> Log.i("----->", "cancel")).showDialog();
       } else{
-        selectRole();
+        selectRole(clicked);
       }
     });
 
-    String token = qibao.getAccessToken().getAccessToken();
-    int serverCode = server.getServerCode();
-    progressBar.setVisibility(View.VISIBLE);
-    qibao.getRoleAsync(token, serverCode,adapterRole).execute();
+    tvTips.setOnClickListener(v -> loadRoles());
+    loadRoles();
   }
 
   private LongTimeTaskAdapter<List<RoleInfo>> adapterRole = new LongTimeTaskAdapter<List<RoleInfo>>() {
     @Override public void OnComplete(List<RoleInfo>... roleInfos) {
+      loading = false;
       progressBar.setVisibility(View.GONE);
       if (roleInfos == null || roleInfos.length == 0) {
-        tvTips.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
+        showTips(TIPS_EMPTY);
       } else {
         RoleActivity.this.roleInfos = roleInfos[0];
         if (RoleActivity.this.roleInfos == null || RoleActivity.this.roleInfos.size() == 0) {
-          tvTips.setVisibility(View.VISIBLE);
-          lv.setVisibility(View.GONE);
+          showTips(TIPS_EMPTY);
         } else {
           tvTips.setVisibility(View.GONE);
           lv.setVisibility(View.VISIBLE);
@@ -135,26 +144,68 @@
 
     @Override public void OnError(String e) {
       super.OnError(e);
+      loading = false;
       progressBar.setVisibility(View.GONE);
-      lv.setVisibility(View.GONE);
-      tvTips.setVisibility(View.VISIBLE);
+      showTips(TIPS_ERROR);
     }
   };
 
-  private void selectRole() {
+  /**
+   * 加载当前区服下的角色列表；加载或保存进行中时忽略重复请求
+   */
+  private void loadRoles() {
+    if (loading || saving) {
+      return;
+    }
+    loading = true;
+    tvTips.setVisibility(View.GONE);
+    String token = qibao.getAccessToken().getAccessToken();
+    int serverCode = server.getServerCode();
+    progressBar.setVisibility(View.VISIBLE);
+    qibao.getRoleAsync(token, serverCode,adapterRole).execute();
+  }
+
+  /**
+   * 隐藏列表并显示可点击重试的提示
+   *
+   * @param text 提示文字
+   */
+  private void showTips(String text) {
+    tvTips.setText(text);
+    tvTips.setVisibility(View.VISIBLE);
+    lv.setVisibility(View.GONE);
+  }
+
+  /**
+   * 保存选中的角色，保存完成前锁定列表，失败后可重新选择
+   *
+   * @param selected 要选择的角色
+   */
+  private void selectRole(final RoleInfo selected) {
+    if (saving) {
+      return;
+    }
+    saving = true;
+    roleInfo = selected;
+    lv.setEnabled(false);
+    progressBar.setVisibility(View.VISIBLE);
     new Thread(() -> {
-      if (saveRoleId()) {
+      if (saveRoleId(selected)) {
         handler.post(() -> {
-          lv.setEnabled(false);
           qibao.setServer(server);
-          qibao.setRole(roleInfo);
+          qibao.setRole(selected);
 
           CacheManager.clearAllCache();   //选择角色后清除原有数据
         });
-        Util.setCurrentRoleLevel(RoleActivity.this, roleInfo.getLevel());  //设置当前角色等级
-        RoleActivity.this.updateShowSerRol(roleInfo);
+        Util.setCurrentRoleLevel(RoleActivity.this, selected.getLevel());  //设置当前角色等级
+        RoleActivity.this.updateShowSerRol(selected);
       } else {
-        handler.post(() -> Util.showToast(RoleActivity.this, "网络原因，角色选择失败"));
+        handler.post(() -> {
+          saving = false;
+          progressBar.setVisibility(View.GONE);
+          lv.setEnabled(true);
+          Util.showToast(RoleActivity.this, "网络原因，角色选择失败");
+        });
       }
     }).start();
   }
@@ -183,10 +234,12 @@
 
   /**
    * 保存角色到服务器
-   */
-  private boolean saveRoleId() {
+   *
+   * @param role 要保存的角色
+   */
+  private boolean saveRoleId(RoleInfo role) {
     String token = qibao.getAccessToken().getAccessToken();
-    String roleId = roleInfo.getRoleId();
+    String roleId = role.getRoleId();
     return qibao.saveRoleId(roleId, token);
   }
 
